When the SMS code request fails, the send button stays disabled and the 60-second countdown runs anyway, so the user cannot retry. A failure with an empty message also shows nothing. The user should get feedback and be able to ask for a code again straight away.

Today a tap on the send view disables mTvSendSms, calls sendVerifyCode and starts startSmsCountDown in the same step. The countdown is the only thing that enables the view again. If the presenter answers through showError instead of showCodeSent, the view keeps counting down as though a code had gone out. The user waits a full minute for an SMS that will never arrive. On top of that, showError only toasts when msg is non-empty. A failure whose message is null or "" leaves the screen silent: no toast, the button greyed out and a countdown running.

I could keep the countdown at click time and cancel it in showError. But cancelling an SmsCountDownTimer part-way probably leaves whatever tick text it last wrote on the view, and I would have to guess how to restore the label. It is cleaner to start the countdown only once showCodeSent confirms delivery. The view is still disabled at click time, so a double tap cannot send twice. If showError arrives while a send is pending, it enables the view again. showError is shared with verifyCode, so I need a boolean to know that a send is outstanding. It is set on the send click, and cleared in both showCodeSent and showError.

For empty messages, showError falls back to a generic "请求失败，请稍后重试" toast. Non-empty messages are still shown unchanged. The class header says the countdown starts on the send request, and the onClick comment says the countdown is what enables the view again, so I correct them.

Example: the user types 13800000000 and taps send, and the request fails with msg "". Now the screen shows nothing, and the view stays disabled and counts down from 60. After the change, the toast shows the generic text and the view is enabled at once with no countdown. On success, the "验证码发送成功" toast appears and the 60000 ms countdown starts from showCodeSent. A test should pin down both paths, plus a verify failure with no send pending, which must leave the send view untouched. One rare case: a verify failure that arrives while a send is still in flight would enable the view early. That is harmless, because a later showCodeSent disables it again.

@@ -3,7 +3,7 @@
  * submits it for checking. Clicks arrive through onClick, which validates the input and calls
  * PhonePresenter; the presenter answers through the ChangePhoneView callbacks. A successful check
  * hands the phone and code fields captured at click time to RegisterSuccessActivity and closes
- * this screen. Each send request starts a countdown, which is kept in a field so onDestroy can
+ * this screen. Each confirmed send starts a countdown, which is kept in a field so onDestroy can
  * cancel it.
  */
 package com.dalvolor.zhaodujindian.ui.activity;
@@ -46,6 +46,8 @@
     private SmsCountDownTimer countDownTimer;
     private String phone;
     private String smsCode;
+    // True while a send request is waiting for showCodeSent or showError.
+    private boolean isSendingCode;
 
 
     /**
@@ -110,10 +112,11 @@
                     return;
                 }
                 // The view is disabled before the request so a second tap cannot send again. The
-                // countdown enables it again when it ends.
+                // countdown starts only once showCodeSent confirms the send; if the request fails,
+                // showError enables the view again.
                 mTvSendSms.setEnabled(false);
+                isSendingCode = true;
                 ((PhonePresenter) presenter).sendVerifyCode(phone, AppConfig.requestCodeFirst,"");
-                startSmsCountDown();
                 break;
             case R.id.btn_next://注册下一步
                 // Both values are stored in fields, not just checked, because showVerifyResult
@@ -143,8 +146,15 @@
 
     @Override
     public void showError(String msg) {
+        if(isSendingCode){
+            // The send failed, so no countdown is running; let the user ask again.
+            isSendingCode = false;
+            mTvSendSms.setEnabled(true);
+        }
         if(msg != null && msg.length() > 0){
             ToastUtil.show(context, msg);
+        } else {
+            ToastUtil.show(context, "请求失败，请稍后重试");
         }
     }
 
@@ -170,7 +180,9 @@
     public void showCodeSent(BaseModel listBase) {
         ToastUtil.show(context, "验证码发送成功，请注意查收");
         // Stays disabled while the countdown runs.
+        isSendingCode = false;
         mTvSendSms.setEnabled(false);
+        startSmsCountDown();
     }
 
     @Override
